When the vacancy check turns an enrolment down, callers get the same general application exception as for a database failure, with only a message to go on. Callers need to recognise a refusal and learn which disciplina and turma it concerns, while existing handlers and messages keep working.

After the procedure has run, execute reads parErro and, if p_erro holds anything but whitespace, throws a plain TechneApplicationException with that text. The catch right below handles SQLException, and since execute declares no checked exception, a driver failure also has to leave as something unchecked, probably that same type. A caller that wants to say "this turma was refused, pick another" but abort on a broken connection can then only inspect message text. The exception also says nothing structured about which disciplina and turma were being checked, although pars holds both at that point.

I want a dedicated exception for the refusal, nested in this class and extending TechneApplicationException. A boolean result would let a refusal go unnoticed: the matrícula service builds a Params and calls execute as a bare statement, so it must still be stopped by an exception. Putting the disciplina and turma into the message would change what users probably read on screen. A subtype leaves the text alone, and any handler for the general type still catches it. This needs TechneApplicationException to be open to extension, which still has to be checked, as does whether anything compares its exact class.

Take disciplina "MAT01", turma "A" and p_erro "Turma sem vagas". Today that gives a TechneApplicationException whose message is "Turma sem vagas" and nothing more. With the change it gives a VagaRecusadaException with the same message, getDisciplina() returning "MAT01" and getTurma() returning "A". With p_erro "  " the condition is false both before and after, so nothing is thrown there.

The exception copies the two strings instead of keeping the Params, because Params is mutable and a caller may reuse it for the next disciplina. Either value may be null if the caller left it unset, and the getters simply return that. I can't tell from p_erro why the check refused, so the type only claims that text was reported after the call, not that the turma is full. A test should pin the subtype, the unchanged message and both values, and that an SQLException does not surface as a refusal.

@@ -105,6 +105,32 @@
 		}
 	}
 
+	/**
+	 * Thrown by execute when Geterros reports text after the call, as opposed to an SQL failure.
+	 * Keeps the disciplina and turma that were checked.
+	 */
+	public static class VagaRecusadaException extends TechneApplicationException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String disciplina;
+		private final String turma;
+
+		VagaRecusadaException(String erro, Params pars) {
+			super(erro);
+			this.disciplina = pars.getP_disciplina();
+			this.turma = pars.getP_turma();
+		}
+
+		public String getDisciplina() {
+			return disciplina;
+		}
+
+		public String getTurma() {
+			return turma;
+		}
+	}
+
 	public static void execute(Repositorio rep, Params pars) {
 
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
@@ -137,7 +163,7 @@
 			// Whitespace-only text counts as no error: "  " passes, while any other text is thrown
 			// as the exception message.
 			if(parErro.getP_erro() != null && !parErro.getP_erro().trim().isEmpty())
-				throw new TechneApplicationException(parErro.getP_erro());
+				throw new VagaRecusadaException(parErro.getP_erro(), pars);
 
 		} catch(SQLException e) {
 			// An SQLException from binding, Remerros, the call or Geterros is turned into a
